Version numbers in the bid request lose a component when an SDK or adapter version carries a qualifier: "4.7.1-beta" is reported with micro 0. The number in front of the qualifier should be reported, so bidders see the release actually installed. Plain versions must be reported as today.

writeVersion splits the version string on dots and writes three integers named major, minor and micro. Each part goes through toInt(), and any failure is caught and written as 0. That is sensible for a missing part, but it also discards a part that starts with a perfectly good number. For "4.7.1-beta" the parts are "4", "7" and "1-beta". The last one throws, so the object says 4, 7, 0, which looks like a different, older release.

I want each part to fall back to its leading digits before it falls back to 0. Cutting the whole string at the first hyphen or plus sign before the split is the obvious alternative, but it would change versions whose parts all parse or already get a value: "4.7-beta.1" has micro 1 today and would drop to 0. Working per part leaves every part that already parses alone. That version goes from 4, 0, 1 to 4, 7, 1, so only the lost minor changes.

The order inside the new helper matters for the same reason. It tries the whole part with toIntOrNull() first and takes the leading digits only when that fails, so a part such as "-1" is still written as -1. A missing part arrives as null from getOrNull and gives 0. A part with no leading digit, such as "v4" or an empty string, also stays 0, and so does a number too large for an Int. With those cases handled by null results, the catch of Throwable has no purpose any more. The JSON keeps its three names and integer values, so its shape does not change.

A test should pin "4.7.1" to 4, 7, 1 and "4.7.1-beta" to 4, 7, 1, where the present code gives micro 0. It should also check that "4.7" still ends in 0, that "4.7.1+build.5" gives micro 1 and ignores the fourth part, and that "v4.7.1" keeps major 0.

@@ -126,17 +126,25 @@
 
     companion object {
 
+        /**
+         * Returns the number a version part starts with, so that a qualifier, as in "1-beta", does
+         * not hide it. A missing part, or one without a leading number, counts as 0.
+         */
+        private fun parseVersionPart(part: String?): Int {
+            if (part == null) return 0
+            // A part that parses as a whole is taken as is; only the others are cut.
+            return part.toIntOrNull()
+                ?: part.takeWhile { it in '0'..'9' }.toIntOrNull()
+                ?: 0
+        }
+
         fun writeVersion(writer: JsonWriter, version: String) {
             writer.begin(3, "{")
             val parts = version.split('.')
             for (i in 0..2) {
                 writer.name(arrayOf("major", "minor", "micro")[i])
-                // Missing or non-numeric parts are written as 0
-                writer.intValue(try {
-                    parts[i].toInt()
-                } catch (_: Throwable) {
-                    0
-                })
+                // Missing parts and parts without a leading number are written as 0
+                writer.intValue(parseVersionPart(parts.getOrNull(i)))
             }
             writer.end(3, 5, "}")
         }
